A response can only be built with no body or with a body stream. Code that already holds the whole body in memory, such as a cached or canned reply, has to wrap it in a stream and pass the length separately. That body can then be read only once, because every caller is handed the same stream.

Please let a response be created straight from a byte array. Its content length should follow from the array, each request for the body stream should start from the first byte, and the bytes should be readable directly. Responses built the existing ways must behave as they do now.

The class is already half prepared for a body held in memory. There is a `data` field, and `getStream` has a branch that wraps it in a new `ByteArrayInputStream` when it is not null. Nothing ever reaches that branch, though: the four-argument constructor sets `this.data = null`, the constructor without a body delegates to it, and the comment above the assignment says outright that every constructor leaves the field null. What is missing is a way in, not the handling behind it.

Without one, someone with a finished byte array must use the stream constructor. Take status 200 and the two bytes of "ok". Today they pass a length of 2 and their own `ByteArrayInputStream`. The first reader gets 'o' and 'k'. A second call to `getStream` returns the same object, now drained, so its first `read()` gives -1. The length is also typed in by hand, so nothing stops it from disagreeing with the array.

I add a third constructor that takes the status code, the headers and the array. It sets `contentLength` from `data.length`, stores the array and leaves `stream` null, so `getStream` falls through to the branch that is already there. With the same two bytes, `getContentLength` gives 2, and each call to `getStream` gives a fresh stream that begins at 'o'. Two readers no longer affect each other, and the length cannot be wrong at the time of construction.

The obvious alternative is to have the new constructor delegate to the four-argument one with a wrapped array, as the constructor without a body does. That would be shorter, but it would keep the single shared stream and leave the prepared branch dead, so the body would still be readable only once. Since both fields are final and the existing constructor assigns null to `data`, delegation cannot set the array afterwards either. Assigning all the fields directly is the straightforward route. It also needs no flag to say which kind of body is present, because the two nullable fields already tell them apart.

I also add `getData`, which returns the array or null. A caller who wants the bytes should not have to drain a stream to rebuild an array that the object already holds. For a response backed by a stream it returns null and does not read the stream, because consuming the body as a side effect of a getter would be a nasty surprise. The Javadoc points such callers to `getStream`.

The array is stored without a copy, which matches how the header list is treated. The consequence is that later writes to the array show through both in `getData` and in streams handed out earlier, so I say so in the constructor's documentation. An empty array is a body of length zero and not a missing one: `getStream` returns a stream that ends at once, and `getContentLength` gives 0. A response with no body keeps its own constructor, with -1 for the length and null for the stream.

Existing callers are untouched. The HTTP stack's `performRequest` builds responses with two arguments, or with four when it has a body stream, and neither call can resolve to a constructor with three parameters. Some comments do need care. The one claiming that every constructor leaves `data` null becomes false, and the description of the content length should mention that it is the array length for a body in memory. I also document on `getStream` which kind of body can be read repeatedly, since callers will now meet both.

A test should build a response from two bytes, read `getStream` to the end twice and expect the full content both times, then check a content length of 2 and that `getData` returns the same array. A second case should use an empty array and expect a non-null stream with length 0. A third should build one from a stream and expect `getData` to be null, `getStream` to return the very object passed in, and the given length to come back unchanged.

@@ -36,6 +36,26 @@
     }
 
     /**
+     * Creates a new StreamResponse with the given status code and headers and a body that is held
+     * in memory. The content length is the length of the array.
+     *
+     * <p>The array is not copied, so changes made to it later show through in the body.
+     *
+     * @param statusCode The status code.
+     * @param headers    The headers.
+     * @param data       The bytes of the response body. An empty array is an empty body, not a
+     *                   missing one.
+     */
+    public StreamResponse(int statusCode, List<Header2> headers, byte[] data) {
+        this.statusCode = statusCode;
+        this.headers = headers;
+        this.contentLength = data.length;
+        this.data = data;
+        // With no stream set, getStream wraps the array instead.
+        this.stream = null;
+    }
+
+    /**
      * Creates a new StreamResponse with the given status code, headers, content length and
      * {@link InputStream}.
      *
@@ -50,12 +70,15 @@
         this.headers = headers;
         this.contentLength = contentLength;
         this.stream = stream;
-        // Every constructor leaves data null, so getStream yields either the stream or null.
+        // Only the byte array constructor sets data, so here getStream yields the stream or null.
         this.data = null;
     }
 
     /**
      * Returns the body of the response, or {@code null} if there is none.
+     *
+     * <p>A body held in memory can be read repeatedly, as each call returns a new stream. A body
+     * that was given as a stream can be read only once.
      */
     @Nullable
     public final InputStream getStream() {
@@ -64,13 +87,25 @@
             return stream;
         }
         if (data != null) {
+            // A new stream for each call starts at the first byte, whatever was read before.
             return new ByteArrayInputStream(data);
         }
         return null;
     }
 
     /**
-     * Returns the content length, or -1 when none was given.
+     * Returns the bytes of a body held in memory, or {@code null} if the response has no body or
+     * was given a stream. In the latter case the body is available from {@link #getStream()}.
+     */
+    @Nullable
+    public final byte[] getData() {
+        // This is the stored array itself, not a copy.
+        return data;
+    }
+
+    /**
+     * Returns the content length, or -1 when none was given. For a body held in memory this is
+     * the length of the array.
      */
     public final int getContentLength() {
         return contentLength;
